A remote screen is always shrunk until all of it fits in the attendee view. On a portrait phone, a landscape desktop becomes a thin strip between two large dark areas, and its text is hard to read. Let the app choose to have the remote screen cover the whole view instead, cutting off what does not fit. The visible part should follow the remote cursor, stay where it is when the cursor is hidden, and start in the middle. The app should be able to read the current choice; unknown choices are ignored with a warning. The default must look exactly as it does today.

The placement of the monitor and cursor images in this view goes through layoutImageView. It computes two ratios, parent width over DS width and parent height over DS height, and always takes the smaller one. That guarantees that the whole remote screen is visible, and it also fixes how large the picture can ever be. Nothing in the calculation lets an app ask for anything else.

The cost shows when the two shapes differ. Take a view of 1080 by 1920 and a DS size of 1920 by 1080. The ratios are 0.5625 and about 1.778, so 0.5625 wins. The picture is 1080 wide and 607 high, with y at 656, and it occupies less than a third of the view. Desktop text drawn at that scale is hard to read, while most of the surface is empty.

The natural counterpart is to take the larger ratio, so that the picture covers the view and overflows along one axis. I make this a choice on the view with two named values and keep the present behaviour as the initial one. The provider creates the view with only a context, so an app that never touches the setting gets the fitted picture exactly as before.

Scaling up alone is not enough, because something has to decide which part remains visible. With the sizes above the picture becomes about 3413 wide in a view of 1080, so roughly two thirds of it are cut off. A fixed centre crop would often hide the very thing the presenter is pointing at. The view already holds the best hint available, the cursor bounds in mCursorRect, in the same DS coordinates that layoutImageView works with. I therefore centre the visible part on the middle of that rectangle.

The offset then has to be limited at the edges. If the cursor sits near the left border, centring on it would pull the picture inwards and expose background, which defeats the purpose of covering the view. The offset may range from zero, where the left edges coincide, down to parent size minus content size, where the right edges coincide. The same rule applies vertically, and I put it in one helper so that both axes share it.

With the same sizes and a cursor at (960,540)-(992,572), the present lines place the cursor at (540,959)-(558,977). In the covering mode the scale is about 1.778 and the cursor's middle is 976 in DS terms, or about 1735 once scaled. Half the view is 540, so the horizontal offset is -1195, well inside the lower limit of about -2333. The vertical offset is zero because the height matches exactly. The monitor spans -1195 to 2218, and the cursor lands at (511,960)-(568,1016), near the horizontal middle of the view.

A cursor near the right border shows the limit at work. With bounds (1880,500)-(1912,532), the middle is 1896 and the unrestricted offset would be about -2830. It is held at -2333, and as the scaled width is 3413, the picture's right edge lands at 1080, precisely the view's edge. Truncating both numbers does not open a gap there, because the parent size is a whole number and the two fractions cancel out.

The fitted mode must keep its arithmetic to the pixel. Today the free space is cast to an integer first and then halved, and the helper does the same in that order whenever the mode is the default. Choosing the minimum of the two ratios is also equivalent to the existing comparison, including when both are equal. For the 1000 by 1000 example in the comments, y is still 437 halved to 218, and the cursor bounds quoted there still hold for the fitted picture.

Cursor movement needs one more step. When a new rectangle is stored, only the cursor image is laid out. In the covering mode the shared offset depends on that rectangle, so moving only the cursor would apply a new offset to it while the monitor stays at the old one, and the pointer would drift away from the pixel it points at. The monitor has to be laid out as well, after mCursorRect has been assigned. I do this only in the covering mode, since the fitted offset does not depend on the cursor.

Before any cursor position has arrived, mCursorRect is an empty Rect at the origin. Taking its middle literally would start the picture in the top left corner, so an empty rectangle means the middle of the DS area instead. I deliberately look at the rectangle and not at whether the cursor image exists. When the presenter hides the pointer, the last rectangle remains, so the picture stays where it is and does not jump back to the centre.

I considered panning only when the cursor comes close to the edge of the visible part. That would be calmer to watch, but it needs a remembered pan position, plus rules for resetting it when the view or the DS size changes. Deriving the offset from the current sizes and the cursor bounds means any later layout arrives at the same result without extra state. I accept that the picture moves along with the pointer between the limits, which is reasonable for a mode the app opts into.

Changing the mode asks for a layout instead of moving the images on the spot. That way it can be set before the view has a size, without producing the warnings about invalid sizes, and the children are placed on the next pass. Setting the same mode again does nothing. An unknown number is logged as a warning and ignored, because falling through to one of the two modes would hide a caller's mistake. A getter lets the app show the current choice in its interface.

The monitor image can now have negative bounds and reach beyond the view. I rely on the usual platform clipping to cut it off, and the page container that hosts this view should be checked in case it turns clipping off. Partial redraws of the monitor probably derive their scale from the image's actual width, which would remain correct here, but that deserves a check too. Several comments, including the overview at the top, describe centring as the only outcome and have to say what each mode does.

A test should pin the fitted bounds for the sizes above with and without a cursor, so the default cannot shift. For the covering mode it should check the centred start, a cursor in the middle, one at each border, and that monitor and cursor share one offset after a move. It should also confirm that an unknown mode leaves the setting alone. The provider keeps this view in a private field, so offering the choice to an app probably needs a small pass-through there later.

@@ -3,8 +3,9 @@
  * both. Callers get the pixel storage from createMonitorBuffer and createCursorBuffer, then call
  * renderMonitorRect and moveCursorRect to refresh the view. Positions are given in DS coordinates,
  * where the DS size is the monitor bitmap size. layoutImageView maps them into the view with one
- * uniform scale and centers the result. After cleanup, most methods return early because their
- * fields are null.
+ * uniform scale. By default the whole remote screen is fitted and centered. setScaleMode can make
+ * it cover the view instead, and then the visible part follows the cursor. After cleanup, most
+ * methods return early because their fields are null.
  */
 package com.belrazo.mxds;
 
@@ -22,6 +23,17 @@
 public class MXDSAttendeeView  extends ViewGroup {
     private static final String TAG = "MXDSAttendeeView";
 
+    /**
+     * Shows the whole remote screen, centered, with background wherever it leaves space.
+     */
+    public static final int SCALE_FIT = 0;
+
+    /**
+     * Covers the whole view with the remote screen and cuts off what does not fit. The visible
+     * part follows the cursor.
+     */
+    public static final int SCALE_FILL = 1;
+
 
     Context  mContext;
     private ImageView mProgressIndicator;
@@ -29,9 +41,16 @@
     private MXDSDataBitmap mCursorBitmap;
     private ImageView mCursorView;
     /**
-     * Cursor bounds in DS coordinates, kept so that onLayout can place the cursor again.
+     * Cursor bounds in DS coordinates, kept so that onLayout can place the cursor again. With
+     * SCALE_FILL they also decide which part of the monitor is visible, even while the cursor is
+     * hidden.
      */
     Rect mCursorRect = new Rect();
+
+    /**
+     * Either SCALE_FIT or SCALE_FILL.
+     */
+    private int mScaleMode = SCALE_FIT;
 
     private MXDSDataBitmap mMonitorBitmap;
     private ImageView mMonitorView;
@@ -165,6 +184,27 @@
             mCountDownTimer.start();
         }
 
+    }
+
+    /**
+     * Chooses how the remote screen is scaled into this view, SCALE_FIT (the default) or
+     * SCALE_FILL. Any other value is logged and ignored. The images are placed again on the next
+     * layout pass.
+     */
+    public void setScaleMode(int scaleMode) {
+        if(scaleMode!=SCALE_FIT && scaleMode!=SCALE_FILL) {
+            Log.w(TAG, "setScaleMode unknown mode ignored:"+scaleMode);
+            return;
+        }
+        if(mScaleMode==scaleMode)
+            return;
+
+        mScaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -303,6 +343,10 @@
         // the next layout.
         mCursorRect = rect;
 
+        // With SCALE_FILL the offset depends on the cursor, so the monitor has to move along.
+        if(mScaleMode==SCALE_FILL && mMonitorView!=null)
+            layoutImageView(mMonitorView, 0, 0, getAttendeeViewWidth(), getAttendeeViewHeight());
+
         layoutImageView(mCursorView, mCursorRect.left, mCursorRect.top, mCursorRect.right, mCursorRect.bottom);
     }
 
@@ -338,9 +382,26 @@
             layoutImageView(mCursorView, mCursorRect.left, mCursorRect.top, mCursorRect.right, mCursorRect.bottom);
     }
 
+    /**
+     * Returns where the scaled DS area starts along one axis of this view. The focus is the scaled
+     * position that SCALE_FILL tries to show in the middle.
+     */
+    private int getContentOffset(int parentSize, float contentSize, float focus) {
+        float space = parentSize - contentSize;
+        if (mScaleMode != SCALE_FILL || space >= 0) {
+            // The integer cast applies before the halving, so a space of 437.5 gives 218.
+            return (int) space / 2;
+        }
+
+        // The content is larger than the view here. The limits keep its edges from moving inside
+        // the view, which would show the background.
+        float offset = parentSize / 2.0f - focus;
+        return (int) Math.max(space, Math.min(0.0f, offset));
+    }
+
     /*!
     @method_name: layoutImageView
-    @method_desc: Lays out an image view, given in DS coordinates, scaled and centered on its parent
+    @method_desc: Lays out an image view, given in DS coordinates, scaled and placed by the scale mode
     @method_return: void
      */
     private void layoutImageView(ImageView ds_images, int x1, int y1, int x2, int y2) {
@@ -352,26 +413,34 @@
         if (dsHeight != 0 && dsWidth != 0) {
             if (parentWidth != 0 && parentHeight != 0) {
 
-                // The smaller of the two ratios fits the whole DS area inside the view. For a
-                // 1000x1000 view and a 1920x1080 DS, scaleX is about 0.521 and scaleY about 0.926,
-                // so 0.521 is used.
+                // The smaller of the two ratios fits the whole DS area inside the view, the larger
+                // one covers the view. For a 1000x1000 view and a 1920x1080 DS, scaleX is about
+                // 0.521 and scaleY about 0.926, so SCALE_FIT uses 0.521 and SCALE_FILL 0.926.
                 float scaleX = (1.0f * parentWidth) / dsWidth;
                 float scaleY = (1.0f * parentHeight) / dsHeight;
-                float scale = scaleX;
-                if (scaleX >= scaleY) {
-                    scale = scaleY;
+                float scale = Math.min(scaleX, scaleY);
+                if (mScaleMode == SCALE_FILL) {
+                    scale = Math.max(scaleX, scaleY);
                 }
 
-                // The integer cast applies before the halving. Continuing the example, (1000 -
-                // 562.5) becomes 437 and gives y = 218, while x = 0.
-                int x = (int) (getWidth() - dsWidth * scale) / 2; // center in parent view
-                int y = (int) (getHeight() - dsHeight * scale) / 2;
+                // Until a cursor position is known, the middle of the DS area is the focus.
+                float focusX = dsWidth / 2.0f;
+                float focusY = dsHeight / 2.0f;
+                if (!mCursorRect.isEmpty()) {
+                    focusX = mCursorRect.exactCenterX();
+                    focusY = mCursorRect.exactCenterY();
+                }
+
+                // Monitor and cursor get the same offset, so the cursor stays on its pixel.
+                // Continuing the example, SCALE_FIT gives x = 0 and y = 218.
+                int x = getContentOffset(parentWidth, dsWidth * scale, focusX * scale);
+                int y = getContentOffset(parentHeight, dsHeight * scale, focusY * scale);
                 int h1 = (int) (y1 * scale);
                 int w1 = (int) (x1 * scale);
                 int h2 = (int) (y2 * scale);
                 int w2 = (int) (x2 * scale);
-                // The bounds are the centering offset plus the scaled DS coordinates. A cursor at
-                // (960,540)-(992,572) lands at (500,499)-(516,515).
+                // The bounds are the offset plus the scaled DS coordinates. With SCALE_FIT, a
+                // cursor at (960,540)-(992,572) lands at (500,499)-(516,515).
                 ds_images.layout(x + w1, y + h1, x + w2, y + h2);
 
             } else {
